Tapping skip on the intro can stall the main thread while the saved gender choice is read from disk, even on large screens where the answer is never used. The tap should avoid that wait where possible, with the gender screen offered exactly as before.

The skip branch first calls removeFragmentAndShowTabs and then decides whether to show the gender screen. The condition asks for "MyPref" and reads "gender_selected" before it looks at currentScreenSize. Android loads a preferences file on a background thread when getSharedPreferences is first called, but getBoolean blocks until that load finishes. If nothing else in the process has opened "MyPref" yet, which I still have to check, the tap pays for the whole disk read on the main thread, just as the tabs are due to appear.

Two things help. Testing the size first means a large screen never touches the file in the click. On smaller screens the value is needed, so I ask for the preferences at the end of onCreateView, which starts the load while the user is still looking at the intro. I don't read the flag there and keep the result: something may set it before the tap, and reading it early would only move the wait into view creation. Both places need the same size test, so it goes into one small private function, isBelowLargeScreen.

Take an extra-large tablet with "gender_selected" unset. Today getBoolean returns false, the negation is true, and only then does the size comparison fail, so the read was wasted. With the size first, the condition is false at once and no read happens. On a normal-size phone with the flag unset, both orders give true and showGenderFragment runs; with the flag set to true, both give false. The only difference there is that the load has probably finished before the tap.

A very quick tap can still arrive mid-load; getBoolean then waits for the remainder, so the answer is still right. The decision also stays after removeFragmentAndShowTabs, so the gender screen still follows the tabs. A test should cover sizes below large, at large and above it, each with the flag set and unset, and check that showGenderFragment runs only for a smaller size with the flag unset, and that large sizes never open "MyPref" from here.

@@ -87,7 +87,20 @@
         signupButton = fragmentView.findViewById(R.id.button_signup)
         signupButton?.setOnClickListener(IntroClickListener(2, this, mainActivity))
 
+        // Starts the background load of the preferences that the skip click reads, so the click
+        // seldom has to wait for the disk. Large screens never read them.
+        if (isBelowLargeScreen(mainActivity)) {
+            mainActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        }
+
         return fragmentView
+    }
+
+    /*tells if the screen is small enough for the gender screen*/
+    private fun isBelowLargeScreen(mainActivity: MainActivity): Boolean {
+        // Masking keeps only the size bucket.
+        val currentScreenSize = mainActivity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return currentScreenSize < Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
     private class LoopingPreparedListener : MediaPlayer.OnPreparedListener { /*mutes and loops the intro video once it is prepared*/
@@ -144,10 +157,9 @@
                     // Runs before the gender check, so the gender screen appears after the tabs
                     // are shown.
                     mainActivity.removeFragmentAndShowTabs() /*closes introfragment and shows main view*/
-                    // Masking keeps only the size bucket, so the gender screen is offered only
-                    // below the large size and only while "gender_selected" is still false.
-                    val currentScreenSize = mainActivity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                    if (!mainActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("gender_selected", false) && currentScreenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                    // The gender screen is offered only below the large size and only while
+                    // "gender_selected" is still false. The size goes first, as it needs no disk.
+                    if (fragment.isBelowLargeScreen(mainActivity) && !mainActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("gender_selected", false)) {
                         mainActivity.showGenderFragment() /*shows gender fragment if it was not shown yet*/
                     }
                 }
